The file browser list always puts a parent-directory row at the top, even where going up makes no sense, such as at the root of a storage volume or a browser confined to one folder. The browser should be able to switch that row off and on while the list is showing, with the rows below it staying correctly numbered and animated. Code that turns list positions into item indexes, or the reverse, should be able to do so without hard-coding the one-row offset. By default the list must look and behave exactly as it does now.

Today the adapter hard-codes the parent row in three places. getItemCount returns items.size() + 1 once a sorted list is set. onBindViewHolder treats position 0 as the parent row and everything else as items.get(position - 1). getItemViewType does the same split, returning 0 for position 0 and otherwise asking isCheckable about items.get(position - 1). Nothing lets a browser say that the parent row should not exist. So at a root directory, or in a browser that must not leave its start folder, a row still appears whose only job is to go somewhere the user should not go.

The cure is for the adapter to own a flag for the parent row and to derive every offset from it, instead of scattering the literal 0 and 1. I add a private showParentRow, true by default, with isParentRowShown and setParentRowShown. A small getParentRowCount returns 1 or 0. itemIndexOf(position) and positionOf(itemIndex) convert between the two numberings, and a private isParentRow(position) answers the "is this the header" question. getItemCount, onBindViewHolder and getItemViewType then go through these helpers, so the three places cannot drift apart.

I considered letting the browser hide the row by simply skipping the bind, or by binding an empty view at position 0. That leaves a blank, focusable row and still shifts every index by one, which helps nobody. I also considered making the flag a constructor argument, but the same adapter instance is probably kept while the user moves between folders, and the root is only reached by navigating. So the flag has to be changeable at run time, and that means the adapter must tell the RecyclerView about it.

The setter therefore does nothing when the value does not change. Otherwise it stores the new value and, if a sorted list is already set, calls notifyItemInserted(0) when the row comes back or notifyItemRemoved(0) when it goes away. Only row 0 appears or disappears; every item row keeps its item and slides by one, which is exactly what those two notifications describe. When items is still null, getItemCount returns 0 either way, so there is nothing to announce.

Examples make the numbering concrete. With three items and the default, getItemCount gives 4; position 0 is bound with bindParentItem, and position 2 has view type 1 or 2 from items.get(1) and is bound with index 1 — just as now. With the row hidden, getItemCount gives 3. Position 0 now reports the view type of items.get(0) and is bound through bindDirItem with index 0, and position 2 maps to items.get(2). An empty sorted list gives 1 row with the default and 0 rows with the row hidden.

Default behaviour must not move. The loader builds the adapter with new FileListAdapter<File>(fragment) and hands it to the sort callback. Nothing there touches the new flag, so every count, view type and bind stays as it is today. The public fields source and items keep their names and meaning. onCreateViewHolder is untouched: view type 0 is only ever produced for a shown parent row, and types 1 and 2 still pick the same layouts.

One dependency still has to be checked. The SortedList callback probably shifts the positions it reports by one before notifying the adapter. That stays correct while the row is shown, but a browser that hides the row must have its callback use positionOf instead of a literal offset, or insert and remove animations will land one row off. That is why positionOf and itemIndexOf are public, and why the class comment now describes both numberings and points to these converters rather than only the "row n shows items.get(n - 1)" rule.

A test should pin down getItemCount with and without the row, for both a null list and a filled one. It should check that getItemViewType never returns 0 while the row is hidden, and that itemIndexOf and positionOf are inverses in both modes. It should also confirm that toggling the flag sends exactly one insert or remove at position 0 when a list is set, nothing when items is null, and nothing when the value is set to what it already is.

@@ -1,6 +1,8 @@
 /*
- * Adapter for the browser list: row 0 is the parent-directory row and row n shows items.get(n -
- * 1), so 3 items give 4 rows. The source is cast to FileBrowserBase, which creates the holders and
+ * Adapter for the browser list: by default row 0 is the parent-directory row and row n shows
+ * items.get(n - 1), so 3 items give 4 rows. When the parent row is hidden, row n shows items.get(n)
+ * and 3 items give 3 rows; itemIndexOf and positionOf convert between rows and item indexes for
+ * either case. The source is cast to FileBrowserBase, which creates the holders and
  * binds the rows; isCheckable selects view type 2 (checkable layout) over 1 (plain directory
  * layout).
  */
@@ -19,15 +21,52 @@
 public class FileListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final ItemSource<T> source;
     public SortedList<T> items = null;
+    private boolean showParentRow = true;
 
     public FileListAdapter(ItemSource<T> source) {
         this.source = source;
     }
 
+    public boolean isParentRowShown() {
+        return showParentRow;
+    }
+
+    public void setParentRowShown(boolean show) {
+        if (show == showParentRow) {
+            return;
+        }
+        showParentRow = show;
+        // Only row 0 appears or disappears; the item rows keep their items and shift by one.
+        if (items != null) {
+            if (show) {
+                notifyItemInserted(0);
+            }
+            else {
+                notifyItemRemoved(0);
+            }
+        }
+    }
+
+    public int getParentRowCount() {
+        return showParentRow ? 1 : 0;
+    }
+
+    public int itemIndexOf(int position) {
+        return position - getParentRowCount();
+    }
+
+    public int positionOf(int itemIndex) {
+        return itemIndex + getParentRowCount();
+    }
+
+    private boolean isParentRow(int position) {
+        return showParentRow && (position == 0);
+    }
+
     @Override
     public int getItemCount() {
         // No rows, not even the parent row, until a sorted list is set.
-        return (items == null) ? 0 : (items.size() + 1);
+        return (items == null) ? 0 : (items.size() + getParentRowCount());
     }
 
     @Override
@@ -52,19 +91,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        if (position == 0) {
+        if (isParentRow(position)) {
             ((FileBrowserBase<T>)source).bindParentItem((FileBrowserBase.ParentItemHolder)viewHolder);
         }
         else {
             // Types 1 and 2 are both bound as DirItemHolder, so CheckableItemHolder must be
             // castable to it.
-            final int posIndex = position - 1;
+            final int posIndex = itemIndexOf(position);
             ((FileBrowserBase<T>)source).bindDirItem((FileBrowserBase.DirItemHolder)viewHolder, posIndex, items.get(posIndex));
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        return (position == 0) ? 0 : (((FileBrowserBase<T>)source).isCheckable(items.get(position - 1)) ? 2 : 1);
+        return isParentRow(position) ? 0 : (((FileBrowserBase<T>)source).isCheckable(items.get(itemIndexOf(position))) ? 2 : 1);
     }
 }
